The region intensity tool can only report the mean, the median, or a reference-normalised mean of the gene pixels inside each region mask. There is no way to get the integrated (total) intensity of a gene within a region. That measure is needed to compare overall expression between regions of very different size. Please add a "sum" mode that writes one total per gene–region pair, alongside the existing modes.

Today `main` switches on `args[1]` and knows only "avg", "median" and "ref". Each of these collects the gene values at voxels where the region mask is positive and then reduces them to a central value. Averaging removes region size from the result. A large region with moderate expression and a small region with the same expression per voxel score the same, so callers cannot recover the total signal. The per-voxel values are dropped after the reduction, so nobody can rebuild the total afterwards either. An unknown mode such as "sum" matches no case and silently writes nothing.

I follow the shape the file already uses. There is a static entry point, `calculateSumIntensity(String dataDir)`, that derives `regionsDir`, `genesDir` and its own output file, `sum_intensity_by_regions.json`, from the data directory. It calls an instance overload with the same name that runs the gene-major loop and passes the scores to `writeMetaInfo`. The median mode already pairs a static and an instance method under one name in this way. Another option is to reuse `computeIntensity` and multiply the mean by the number of voxels. That would still build a boxed `Integer` list for nothing, and it ties the total to however `Util.mean` treats an empty array. So `computeSumIntensity` adds the values straight into a `double` as it scans. It uses the same `regionValue > 0` test, the same 1-based slice loop, and the same width, height and depth taken from the region image. The `double` accumulator also avoids the int overflow that a large 16-bit region could cause.

Take a mask that covers three voxels with gene values 5, 9 and 7. "avg" gives 7.0 and "median" gives 7.0, while "sum" gives 21.0. If a second region has the same per-voxel values over six voxels, both existing modes still report 7.0, but "sum" reports 42.0. That difference is the whole point of the mode. A mask with no positive voxels gives a sum of 0.0. The mean of an empty array is probably NaN or an error inside `Util.mean`, so this is one case where the new mode behaves better than the others.

Besides the new methods, `main` gets a `case "sum"` line. The file header says the mode picks "the mean, the median, or the mean of gene-to-reference ratios", which would no longer be true, so I update that sentence. The existing modes, their output file names, the JSON layout written by `writeMetaInfo`, and the silent no-op for unrecognised modes all stay as they are. Existing callers that run `main` with "avg" see no difference.

A test should build a small stack and a mask, run `main` with the data directory and "sum", and check three things. The file `sum_intensity_by_regions.json` should exist. It should hold genes × regions entries in gene-major order. Each score should equal the plain sum of the masked gene values, for example 21.0 in the case above. A second case should check that an all-zero mask scores 0.0.

@@ -1,7 +1,7 @@
 /*
  * Computes one intensity score for every pair of gene image and region mask image, using only the
  * pixels the mask marks, and writes all scores as a JSON array. A mode argument picks the mean,
- * the median, or the mean of gene-to-reference ratios. Each static entry point derives its input
+ * the median, the sum, or the mean of gene-to-reference ratios. Each static entry point derives its input
  * subfolders and output file from a single data directory and calls an instance method. That
  * method pairs each gene with each region and builds genes × regions StatScore entries in
  * gene-major order, which writeMetaInfo serializes once at the end.
@@ -31,6 +31,7 @@
 		switch(args[1]) {
 		case "avg": calculateAvgIntensity(args[0]); break;
 		case "median": calculateMedianIntensity(args[0]); break;
+		case "sum": calculateSumIntensity(args[0]); break;
 		// In "ref" mode, args[2] names a JSON object whose keys are gene file names and whose
 		// values are reference image file names inside refDir.
 		case "ref": calculateIntensityByReference(args[0], new ObjectMapper().readValue(new File(args[2]), new TypeReference<Map<String, String>>() {})); break;
@@ -194,6 +195,58 @@
 		intensityLeft.toArray(iLeftArray);
 		double meanIntensity = Util.mean(iLeftArray);
 		return new StatScore(region, gene, meanIntensity);	
+	}
+	
+	public static void calculateSumIntensity(String dataDir) {
+		try {
+			String regionsDir = dataDir + "/regionsDir/";
+			String genesDir = dataDir + "/genesDir/";
+			String jsonFile = dataDir + "/sum_intensity_by_regions.json";
+			CalculateIntensityByRegions cr = new CalculateIntensityByRegions();
+			cr.calculateSumIntensity(regionsDir, genesDir, jsonFile);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void calculateSumIntensity(String regionsDir, String genesDir, String jsonFile) throws IOException {
+		List<String> regions = Util.loadImages(regionsDir);
+		List<String> genes = Util.loadImages(genesDir);
+		List<StatScore> scores = new ArrayList<>();
+		for(String geneUrl: genes) {
+			ImagePlus geneImage = new ImagePlus(genesDir + geneUrl);
+			for(String regionUrl: regions) {
+				ImagePlus regionImage = new ImagePlus(regionsDir + regionUrl);
+				scores.add(computeSumIntensity(geneImage, regionImage, regionUrl, geneUrl));
+			}
+			System.out.println(geneUrl);
+		}
+		writeMetaInfo(scores, jsonFile);
+	}
+	
+	/**
+	 * Uses the same voxel selection as computeIntensity but adds the values up, giving the
+	 * integrated intensity of the gene in the region; an empty mask scores 0.
+	 */
+	public StatScore computeSumIntensity(ImagePlus geneImage, ImagePlus regionImage, String region, String gene) {
+		ImageStack geneStack = geneImage.getImageStack();
+		ImageStack regionImageStack = regionImage.getImageStack();
+		int depth = regionImageStack.getSize();
+		int width = regionImage.getWidth();
+		int height = regionImage.getHeight();
+		double sumIntensity = 0;
+		for (int k = 1; k <= depth; k++) {
+			ImageProcessor ip = geneStack.getProcessor(k);
+			ImageProcessor ip1 = regionImageStack.getProcessor(k);
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                	if(ip1.get(i, j) > 0) {
+                		sumIntensity += ip.get(i,j);
+                	}
+                }
+            }
+		}
+		return new StatScore(region, gene, sumIntensity);
 	}
 	
 	/**
